The account list on the Associate Account screen drifts away from what the user asked for. Criteria picked on the filter screen are lost when the system recreates this screen, which then searches with its launch values. Any reload ignores text still in the search box, and a slow reply to an older search can replace a newer one. One launch extra without a value also discards those after it. The list should always match the latest criteria and the typed text, including after recreation. A missing or null criterion should leave only that criterion unchanged.

The criteria that narrow this list live in fourteen loose string fields on the activity. They are filled from the launching extras in onCreate, sent in the search body, partly handed to the filter screen, and partly overwritten by its result. Nothing stores them when the activity is torn down, so the only source a new instance has is the launching intent. That is the main cause of the drift, and the smaller ones sit around it.

Take a launch with AccountName "Oak". The user opens the filter, clears the account name and enters last name "Reed", so the result sets accountName to "" and lastName to "Reed". If the system then recreates the screen, onCreate reads the extras again and the request carries AccountName "Oak" and LastName "". With the criteria saved and restored over the launch values, the request carries AccountName "" and LastName "Reed", which is what the user last confirmed.

The order matters in that example. The launching extras must be read first and the saved values second, and an empty saved string has to count as a value. If I treated empty as unset, the cleared account name would fall back to "Oak" and the user could never get rid of it across a recreation. So the reading rule is that null or absent keeps the current value and anything else, including "", replaces it.

That same rule cures the launch problem. Today every extra is read with getString followed by toString inside one try whose catch is empty. If FromDate is present but null and AccountName is "Oak", toString throws at FromDate, accountName stays "", and the search goes out wider than the caller intended with no sign of it. Under the new rule startdate stays "" and accountName becomes "Oak". Once no read can fail on a null there is no reason left for the blanket catch, so I drop it.

I want the fields gathered in one small nested class and not saved one by one from the activity. Saving loose fields would add two more hand-written lists next to the ones that already exist in onCreate, onClick and onActivityResult, and forgetting one name in one list is exactly how a criterion gets lost silently. With a holder, reading and writing sit side by side, and the activity only says which set it wants.

There really are two sets. Eight values go to the filter screen and come back: the two dates, the three name parts, account name, account number and company name. Phone, email, address, city, state and zip are only set at launch, yet they are sent with every search. I keep that split: the filter screen gets the same eight extras as now, and only those eight are taken from its result. The saved state takes all fourteen, so that it holds every criterion a search sends.

The contact id stays outside the holder. It decides what a tap on a row does and is not something the user narrows by, and it comes from the launching intent, which a recreated activity still has. I read it through the same tolerant helper so a null there does not disturb the criteria that follow.

The text box is a separate cause with the same effect. Each load builds a new adapter, and only afterTextChanged hands text to an adapter's filter. If "oak" is in the box when a filter result triggers a new search, the new list shows every returned account while the box still reads "oak". Applying the current text right after the adapter is attached closes that gap.

This also covers recreation without saving the text myself. An EditText with an id normally restores its own content. If that happens before the reply arrives, the adapter does not exist yet and the new code in setAdapter picks the text up later. If it happens after, afterTextChanged finds the adapter and filters as usual. I skip the call when the box is empty, so an ordinary first load behaves as it does today. Adapter filters usually work asynchronously, so the full list may appear for a moment first; I accept that.

The last cause is overlap between searches. If the activity is destroyed while the filter screen is open, the new instance starts a search in onCreate, then receives the result, sets the refresh flag, and searches again from onResume. The callback today loads whatever arrives, so if the first reply comes second, the list ends up showing the older criteria. Saving the state does not help with this, because both requests are genuine and differ.

I number the searches and let a reply through only if its number is still the latest. With requests 1 and 2 in flight, reply 2 loads and a later reply 1 is ignored; in the other order reply 1 is ignored and reply 2 loads. The check sits before the empty-reply branch, so an outdated failure does not raise an error message over a good list, and before the flag is cleared, so an outdated reply cannot cancel a refresh that is still wanted. Cancelling the older request would be an alternative, but comparing a number is simpler and depends on nothing in the network library.

On compatibility, the request keys, their order and the date conversion remain as they are. The public static refresh flag keeps its name and meaning. The filter screen builds an intent for this activity class, and that keeps working because the extra keys are unchanged. The loose fields had package access, so I still have to check that no neighbour reads them, which is improbable for instance fields of an activity. A filter result missing one of its keys currently throws; it will keep the previous value for that criterion.

Two comments become false and need mending. The month bounds in loadAccounts are described as shadowing the filter fields, which no longer exist under those names, and the note before setAdapter says the search box is applied only on its next edit. The remark about typing before the first reply also needs to say that the text is picked up later.

Tests should pin the cases that are easy to break. Recreating after a filter result must send the filter's values, including a cleared one over a non-empty launch value, and the six launch-only values must survive too. A null FromDate followed by a valid AccountName must still search by that name. A reload with text in the box must end up filtered, and two replies delivered in reverse order must leave the list of the newer search.

@@ -5,8 +5,9 @@
  * loadAccounts turns the "Accounts" reply into dated groups with header rows, which setAdapter
  * binds to the RecyclerView. A tapped row either sends an association request for the contact id
  * received at launch, whose reply arrives in serviceResponse, or returns the account id and name
- * to the caller. A result from the filter screen rewrites the shared filter fields and sets a
- * static flag so that onResume repeats the search.
+ * to the caller. A result from the filter screen rewrites the search criteria and sets a static
+ * flag so that onResume repeats the search. The criteria are saved with the instance state, so a
+ * recreated screen searches with the user's own filter and not with the launch values.
  */
 package com.info.dreampestservices.CRM.Contact;
 
@@ -83,11 +84,16 @@
     private String From = "", LeadNumber = "", AccountNo = "";
 
     /**
-     * Filter criteria shared by onCreate, the search request, the filter screen's extras and its
-     * result; each starts as an empty string, so an unset filter is sent as an empty value.
-     */
-    String startdate = "", enddate = "", accountName = "", accountNo = "", companyName = "", firstName = "", lastName = "",
-            middleName = "", crmContactId = "", crmCompanyId = "";
+     * Search criteria shared by onCreate, the search request, the filter screen's extras, its
+     * result and the saved instance state.
+     */
+    private final AccountCriteria criteria = new AccountCriteria();
+    /**
+     * Key of the bundle that holds the criteria in the saved instance state.
+     */
+    private static final String STATE_CRITERIA = "AccountCriteria";
+
+    String crmContactId = "", crmCompanyId = "";
 
     Bundle b = null;
     /**
@@ -113,7 +119,10 @@
      * cleared once a search reply is loaded.
      */
     public static boolean isRefreshAccountOnResume = false;
-    String Phone = "", Email = "", Address = "", City = "", State = "", Zip = "";
+    /**
+     * Number of the most recent search; a reply that belongs to an earlier one is ignored.
+     */
+    private int latestSearch = 0;
     LinearLayout TaskImage_lout, LeadImage_lout, AppointmentImage_lout, DashboardImage_lout, MoreImage_lout, taskListRoot_lout;
     private String OpportunityId;
     /**
@@ -141,45 +150,16 @@
         b = getIntent().getExtras();
 
         if (b != null) {
-            try {
-                // A missing key leaves its field as an empty string. A key that is present but
-                // maps to null makes toString throw, and the catch then skips all the extras after
-                // it.
-                if (b.containsKey(ParameterUtill.CrmContactId))
-                    crmContactId = b.getString(ParameterUtill.CrmContactId).toString();
-                if (b.containsKey(ParameterUtill.FromDate))
-                    startdate = b.getString(ParameterUtill.FromDate).toString();
-                if (b.containsKey(ParameterUtill.ToDate))
-                    enddate = b.getString(ParameterUtill.ToDate).toString();
-                if (b.containsKey(ParameterUtill.FirstName))
-                    firstName = b.getString(ParameterUtill.FirstName).toString();
-                if (b.containsKey(ParameterUtill.MiddleName))
-                    middleName = b.getString(ParameterUtill.MiddleName).toString();
-                if (b.containsKey(ParameterUtill.LastName))
-                    lastName = b.getString(ParameterUtill.LastName).toString();
-                if (b.containsKey(ParameterUtill.AccountName))
-                    accountName = b.getString(ParameterUtill.AccountName).toString();
-                if (b.containsKey(ParameterUtill.AccountNo))
-                    accountNo = b.getString(ParameterUtill.AccountNo).toString();
-                if (b.containsKey(ParameterUtill.CompanyName))
-                    companyName = b.getString(ParameterUtill.CompanyName).toString();
-                if (b.containsKey(ParameterUtill.Phone))
-                    Phone = b.getString(ParameterUtill.Phone).toString();
-                if (b.containsKey(ParameterUtill.Email))
-                    Email = b.getString(ParameterUtill.Email).toString();
-                if (b.containsKey(ParameterUtill.Address))
-                    Address = b.getString(ParameterUtill.Address).toString();
-                if (b.containsKey(ParameterUtill.City))
-                    City = b.getString(ParameterUtill.City).toString();
-                if (b.containsKey(ParameterUtill.State))
-                    State = b.getString(ParameterUtill.State).toString();
-                if (b.containsKey(ParameterUtill.Zip))
-                    Zip = b.getString(ParameterUtill.Zip).toString();
-
-            } catch (Exception e) {
-
-            }
-
+            // A missing or null extra leaves its own value empty and does not affect the others.
+            crmContactId = AccountCriteria.readValue(b, ParameterUtill.CrmContactId, crmContactId);
+            criteria.readAll(b);
+
+        }
+
+        if (savedInstanceState != null) {
+            // Read after the launch extras, so what the user last chose on the filter screen wins,
+            // including criteria that were cleared there.
+            criteria.readAll(savedInstanceState.getBundle(STATE_CRITERIA));
         }
 
         // initialize must run first, because the search callback binds its results to the
@@ -232,8 +212,8 @@
             public void afterTextChanged(Editable s) {
                 // Lower-cases the query before it is handed to the adapter's filter.
                 String text = crm_account_edtSearch.getText().toString().toLowerCase();
-                // The adapter exists only after the first search reply has loaded, so typing
-                // before that filters nothing.
+                // The adapter exists only after the first search reply has loaded; text typed
+                // before that is applied by setAdapter.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(text);
                 }
@@ -251,33 +231,36 @@
 
             // Dates are converted only when both bounds are set; if either one is empty, both are
             // sent as empty strings.
-            if (!CommonFunction.checkString(startdate, "").equals("") && !CommonFunction.checkString(enddate, "").equals("")) {
-
-                fromdateformate = CRM_CommonFunction.getDate_YYYYMMDD_Formate(startdate);
-                todateformate = CRM_CommonFunction.getDate_YYYYMMDD_Formate(enddate);
+            if (!CommonFunction.checkString(criteria.startdate, "").equals("") && !CommonFunction.checkString(criteria.enddate, "").equals("")) {
+
+                fromdateformate = CRM_CommonFunction.getDate_YYYYMMDD_Formate(criteria.startdate);
+                todateformate = CRM_CommonFunction.getDate_YYYYMMDD_Formate(criteria.enddate);
 
             }
 
             JSONObject paramJson = new JSONObject();
-            paramJson.put("FirstName", firstName);
+            paramJson.put("FirstName", criteria.firstName);
             paramJson.put("CompanyKey", companyKey);
-            paramJson.put("MiddleName", middleName);
-            paramJson.put("LastName", lastName);
-            paramJson.put("AccountName", accountName);
-            paramJson.put("AccountNo", accountNo);
-            paramJson.put("CrmCompanyName", companyName);
+            paramJson.put("MiddleName", criteria.middleName);
+            paramJson.put("LastName", criteria.lastName);
+            paramJson.put("AccountName", criteria.accountName);
+            paramJson.put("AccountNo", criteria.accountNo);
+            paramJson.put("CrmCompanyName", criteria.companyName);
             paramJson.put("FromDate", fromdateformate);
             paramJson.put("ToDate", todateformate);
 
 
-            paramJson.put("Phone", Phone);
-            paramJson.put("Email", Email);
-            paramJson.put("Address", Address);
-            paramJson.put("CityName", City);
-            // The server's field names differ from the local ones here: City goes out as CityName,
-            // State as StateId and Zip as Zipcode.
-            paramJson.put("StateId", State);
-            paramJson.put("Zipcode", Zip);
+            paramJson.put("Phone", criteria.phone);
+            paramJson.put("Email", criteria.email);
+            paramJson.put("Address", criteria.address);
+            paramJson.put("CityName", criteria.city);
+            // The server's field names differ from the local ones here: city goes out as CityName,
+            // state as StateId and zip as Zipcode.
+            paramJson.put("StateId", criteria.state);
+            paramJson.put("Zipcode", criteria.zip);
+
+            // Remembered by the callback below, so it can tell whether a newer search has started.
+            final int searchNumber = ++latestSearch;
             Log.e("Request Json", "------> " + paramJson);
             String url = CRM_Const.getAccountListSearch(mcontext);
             url = Uri.parse(url)
@@ -294,6 +277,13 @@
                     Log.e("--", "GetContacts Url--->" + url);
                     Log.e("--", "GetContacts Res--->" + response);
 
+
+                    // Two searches can overlap, for example when a filter result reaches a screen
+                    // that was just recreated. Only the newest one may change the list, show an
+                    // error or clear the refresh flag.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
 
                     // A null, literal "null" or empty reply shows the error message and leaves the
                     // current list and the refresh flag unchanged.
@@ -387,8 +377,8 @@
         String yesterday = dateFormat.format(cal.getTime());
 
         Log.e("yesterday", yesterday);
-        // These locals shadow the filter fields, so the month bounds never overwrite the user's
-        // chosen date range.
+        // Bounds of the current month for the grouping below; the user's chosen date range is kept
+        // separately in criteria.
         String startdate = "", enddate = "";
 
         ArrayList<String> listDate = getMonthStartEndDate();
@@ -459,8 +449,8 @@
         Log.e("account list", "account list " + accountdtoList_separator.size());
 
 
-        // A new adapter replaces the old one on every load, so it starts unfiltered, and whatever
-        // is in the search box is applied again only on its next edit.
+        // A new adapter replaces the old one on every load; setAdapter also hands it whatever is
+        // in the search box, so a reload does not widen the list.
         setAdapter();
 
 
@@ -511,6 +501,12 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // The new adapter starts unfiltered, so the text still in the search box is applied to it.
+        String text = crm_account_edtSearch.getText().toString().toLowerCase();
+        if (!text.equals("")) {
+            mAdapter.getFilter().filter(text);
+        }
 
     }
 
@@ -576,14 +572,9 @@
         if (v == img_crm_filter_company) {
 
             Intent startCRM_Lead_ActivityForResult = new Intent(mcontext, CRM_Associate_Account_Filter_Activity.class);
-            startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.FromDate, startdate);
-            startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.ToDate, enddate);
-            startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.FirstName, firstName);
-            startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.MiddleName, middleName);
-            startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.LastName, lastName);
-            startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.AccountName, accountName);
-            startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.AccountNo, accountNo);
-            startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.CompanyName, companyName);
+            Bundle filterExtras = new Bundle();
+            criteria.writeFilterFields(filterExtras);
+            startCRM_Lead_ActivityForResult.putExtras(filterExtras);
             startCRM_Lead_ActivityForResult.putExtra(ParameterUtill.From, ParameterUtill.Account);
             startActivityForResult(startCRM_Lead_ActivityForResult, FILTER_REQUEST_CODE);
 
@@ -616,18 +607,20 @@
             // onResume search again with the new criteria.
             isRefreshAccountOnResume = true;
 
-            // Every extra is read with toString, so the filter screen must send all eight keys
-            // with non-null values.
-            startdate = data.getStringExtra(ParameterUtill.FromDate).toString();
-            enddate = data.getStringExtra(ParameterUtill.ToDate).toString();
-            firstName = data.getStringExtra(ParameterUtill.FirstName).toString();
-            middleName = data.getStringExtra(ParameterUtill.MiddleName).toString();
-            lastName = data.getStringExtra(ParameterUtill.LastName).toString();
-            accountName = data.getStringExtra(ParameterUtill.AccountName).toString();
-            accountNo = data.getStringExtra(ParameterUtill.AccountNo).toString();
-            companyName = data.getStringExtra(ParameterUtill.CompanyName).toString();
-
-        }
+            // An empty value clears its criterion; a missing or null one keeps what was set before.
+            criteria.readFilterFields(data.getExtras());
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the launch-only criteria too, because every search sends them as well.
+        Bundle criteriaState = new Bundle();
+        criteria.writeAll(criteriaState);
+        outState.putBundle(STATE_CRITERIA, criteriaState);
     }
 
     private void getFilterData() {
@@ -685,4 +678,69 @@
                     }
                 }).show();
     }
+
+    /**
+     * The values that narrow the account search. Each starts as an empty string, so an unset
+     * criterion is sent as an empty value.
+     */
+    private static class AccountCriteria {
+
+        // Shown and changed by the filter screen.
+        String startdate = "", enddate = "", firstName = "", middleName = "", lastName = "",
+                accountName = "", accountNo = "", companyName = "";
+
+        // Set only by the launching intent; the filter screen neither receives nor returns them.
+        String phone = "", email = "", address = "", city = "", state = "", zip = "";
+
+        void readAll(Bundle source) {
+            readFilterFields(source);
+            phone = readValue(source, ParameterUtill.Phone, phone);
+            email = readValue(source, ParameterUtill.Email, email);
+            address = readValue(source, ParameterUtill.Address, address);
+            city = readValue(source, ParameterUtill.City, city);
+            state = readValue(source, ParameterUtill.State, state);
+            zip = readValue(source, ParameterUtill.Zip, zip);
+        }
+
+        void readFilterFields(Bundle source) {
+            startdate = readValue(source, ParameterUtill.FromDate, startdate);
+            enddate = readValue(source, ParameterUtill.ToDate, enddate);
+            firstName = readValue(source, ParameterUtill.FirstName, firstName);
+            middleName = readValue(source, ParameterUtill.MiddleName, middleName);
+            lastName = readValue(source, ParameterUtill.LastName, lastName);
+            accountName = readValue(source, ParameterUtill.AccountName, accountName);
+            accountNo = readValue(source, ParameterUtill.AccountNo, accountNo);
+            companyName = readValue(source, ParameterUtill.CompanyName, companyName);
+        }
+
+        void writeAll(Bundle target) {
+            writeFilterFields(target);
+            target.putString(ParameterUtill.Phone, phone);
+            target.putString(ParameterUtill.Email, email);
+            target.putString(ParameterUtill.Address, address);
+            target.putString(ParameterUtill.City, city);
+            target.putString(ParameterUtill.State, state);
+            target.putString(ParameterUtill.Zip, zip);
+        }
+
+        void writeFilterFields(Bundle target) {
+            target.putString(ParameterUtill.FromDate, startdate);
+            target.putString(ParameterUtill.ToDate, enddate);
+            target.putString(ParameterUtill.FirstName, firstName);
+            target.putString(ParameterUtill.MiddleName, middleName);
+            target.putString(ParameterUtill.LastName, lastName);
+            target.putString(ParameterUtill.AccountName, accountName);
+            target.putString(ParameterUtill.AccountNo, accountNo);
+            target.putString(ParameterUtill.CompanyName, companyName);
+        }
+
+        /**
+         * Returns the stored string, or the current value when the bundle or the entry is missing
+         * or null. An empty string counts as a value, so a cleared criterion stays cleared.
+         */
+        static String readValue(Bundle source, String key, String current) {
+            String value = (source == null) ? null : source.getString(key);
+            return (value != null) ? value : current;
+        }
+    }
 }
